The two express tests accept any express fragment the screen holds, even one that is hidden, so they would still pass if the pricetime screen opened on the wrong tab. They should only work with the fragment actually shown, and fail clearly when it is not the express one.

Both express tests walk the fragment manager's list and keep the last fragment that is a PaExpressFragment. The only question asked is the type. A fragment that has been hidden stays in that list and keeps its view, so the test can go on to fill fields and click buttons the user could not reach. The cause is that the lookup never asks whether the fragment is on display.

I want the lookup to start from what is shown and then check what it is. The loop selects by container, PriceOfAging_fragment, and by not being hidden, and an assertion afterwards requires the result to be a PaExpressFragment. Adding the hidden check to the existing type test would be smaller, but a wrong tab would then leave exp null and surface as a NullPointerException at exp.getView(), which says little about the cause. Selecting first and asserting second makes a wrong tab a plain assertion failure, and also covers both fragments being visible with another one later in the list.

Take a list holding a hidden PaExpressFragment and a visible PaLtlFragment in the container. Today exp becomes the hidden express fragment, and the length test goes on to open the volume helper on it. With the new condition exp becomes the LTL fragment and the assertion fails. With one visible express fragment in the container, both forms pick the same object and the rest of the test proceeds as before. With nothing attached, today's code throws at exp.getView(), while the assertion fails first because null is not an instance of anything.

The variable becomes a plain Fragment, which is enough because only getView is called on it right after the loop. The comment about keeping the last express fragment and throwing on null no longer holds, so it has to be rewritten. This relies on the express fragment sitting in that container when the screen opens, which is probably so but worth confirming by running both tests.

@@ -114,14 +114,15 @@
         pickCounty(screen, R.id.ll_city_arrive, "440000", "440300", "440305");
         assertEquals("D103", screen.getArriveDept().getCode());
 
-        // Keeps the last PaExpressFragment found; if none is attached, exp stays null and getView
-        // below throws.
-        PaExpressFragment exp = null;
+        // The screen opens on the express tab: takes the fragment shown in the container, since a
+        // hidden one is still held by the manager, and checks that it is the express one.
+        Fragment exp = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PaExpressFragment) {
-                exp = (PaExpressFragment) f;
+            if (f.getId() == R.id.PriceOfAging_fragment && !f.isHidden()) {
+                exp = f;
             }
         }
+        assertTrue(exp instanceof PaExpressFragment);
         View v = exp.getView();
         ((EditText) v.findViewById(R.id.et_exp_PriceOfAging_piece)).setText("1");
         ((EditText) v.findViewById(R.id.et_exp_PriceOfAging_weight)).setText("2");
@@ -192,12 +193,14 @@
         Q.tapMenu(home, "pricetime");
         PriceOfAgingActivity screen = Q.next(driver, PriceOfAgingActivity.class);
         driver.idle(300);
-        PaExpressFragment exp = null;
+        // The length is typed into the fragment shown, which must be the express one.
+        Fragment exp = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PaExpressFragment) {
-                exp = (PaExpressFragment) f;
+            if (f.getId() == R.id.PriceOfAging_fragment && !f.isHidden()) {
+                exp = f;
             }
         }
+        assertTrue(exp instanceof PaExpressFragment);
         View v = exp.getView();
         // Opens the volume helper, which shows the length field.
         v.findViewById(R.id.tv_assist_calculate).performClick();
